The connected-jobs tests repeat the same short sequences in several places. Reopening the calibration screen from the connected screen's calibration button is written out three times. Cancelling a calibration, waiting for the screen to close and checking the cancel register is written out twice. Clearing toasts, tapping and waiting for a success toast appears in both the save step and the rescan. The picker's list view is dug out of the latest dialog twice. When one copy is adjusted, the others can drift from it. The tests should read as one named step per action, with every existing check kept exactly as strict as it is now.

Several test bodies carry the same multi-line sequences written out by hand. The calibration tests reopen a second job with a tap on `link.findViewById(R.id.bt_cal)` followed by `follow(link, ...)`. This happens in `startAfterAnUnansweredCancel`, `phAutoCalibrationRecognisesBuffersSavesAndCancels` and `manualOrpOnePointThenCancel`. The last two also finish with the same three-line cancel: tap `ib_cancel`, wait for the screen's `isFinishing`, and assert that register 0x4D holds 0x37.

The settings test has two more pairs. The `save` helper resets `ShadowToast`, taps `bt_save` and waits for the save-success toast. The rescan inside `settingsReadSaveAndReset` does the same thing by hand with `ib_scan` and the read-success toast. The cast of the latest dialog to the platform `AlertDialog` to get its list view is written in the test body and again in `pick`.

The file already pulls its multi-step actions into private helpers such as `startPoint`, `calibrate`, `finishWithResult` and `cancelUnanswered`, so the fix follows that pattern. I plan four small helpers. `reopen` takes the screen class, taps `bt_cal` on `link` and returns `follow(link, cls)`. `cancel` taps `ib_cancel` on the given screen, waits until it is finishing and asserts `0x37` in 0x4D. `tapForToast` resets the toasts, taps the given button and waits for the given string. `pickerOptions` returns the picker dialog's list view. `save` becomes a one-line call to `tapForToast` with `bt_save`. `pick` and the settings assertion both take their list view from `pickerOptions`.

I considered a more general `tap(Activity, int)` overload to remove every `tap(x.findViewById(id))` in the file. That would touch nearly every test body without removing any repeated logic, and it would blur the visible link between a view id and the screen it belongs to. The sequences I am extracting are real repeated steps with their own meaning, so I limit the change to those.

The checks must stay exactly as they are. `cancel` keeps the same wait and the same `assertEquals(0x37, slave.getRegister(0x4D))`. Take `manualOrpOnePointThenCancel`. If the manual screen writes 0x37 to 0x4D when cancelled, the old inline lines and the new call both pass. If it leaves 0x4D untouched, the register keeps whatever `MeterProfile.meter(..., 2)` preset there, and both versions fail on the same `assertEquals`. `reopen` still goes through `follow`. Over Bluetooth, `follow` asserts that the next started intent names the expected class. So if `bt_cal` started `DeviceCalActivity` where `DeviceCalManualActivity` is expected, the failure message is the same as before.

`startAfterAnUnansweredCancel` is the edge case. There `slave` is the wrapper that drops every single-register write (function 0x06) to 0x4D, and the test deliberately lets the cancel time out through `cancelUnanswered`. The new `cancel` helper would wait for a finish that never comes, so that test uses only `reopen` and keeps `cancelUnanswered(again)` as it is. `reopen` reads only `link`, which `open` assigned earlier in the test, so the wrapper does not matter to it.

For `tapForToast`, the order of reset, tap, then wait is what makes the wait meaningful, and it must be kept. Take the rescan in the settings test. Before it, the latest toast is `text_reset_success`, and the earlier `tip_save_config_success` is also in `ShadowToast`'s history. `toasted` compares only the latest text. Even so, resetting first means the wait cannot pass until the new read toasts again, which is what the inline comment explained. That comment now describes a helper call, so I reword it to say that the earlier toast is cleared before the read. The comment that `save` carried moves into the helper. The lambda inside captures the `text` parameter, which is effectively final, so it compiles as the inline version did. The helper throws `InterruptedException` like `waitFor`, and every caller already declares it.

`pickerOptions` can be static, like `clickDialog`, because it only reads `ShadowDialog`. It keeps the cast to `android.app.AlertDialog`, since both existing sites assumed the platform class. `clickDialog`'s AndroidX branch does not apply to the picker, so I do not widen the cast. In `pick` the loop over `options` and the positive click are unchanged.

Nothing outside this class calls these private helpers, and no test name or parameter changes. The parameterised runner still builds one instance per link. `reopen`, `cancel` and `tapForToast` all go through `tap`, and `cancel` and `tapForToast` also through `waitFor`, so they branch between `BleTestSupport` and `UsbTestSupport` exactly as the inline lines did.

No new test is needed, because this is a pure restructuring. The existing cases already pin the behaviour that matters: 0x4D after a cancel in the automatic pH and manual ORP flows, the screen class reached by a second `bt_cal` tap, and the preselected picker row after a rescan. Each runs under both "ble" and "usb", so every new helper is exercised on both links.

@@ -174,13 +174,11 @@
 
         // A read of the other mode also moves the picker's preselected row to it.
         slave.setRegister(0x17, 0);
-        // Clears the earlier success toast so waitFor only passes on the new read.
-        ShadowToast.reset();
-        tap(screen.findViewById(R.id.ib_scan));
-        waitFor(() -> toasted(R.string.tip_read_config_success));
+        // The earlier success toast is cleared first, so only the new read satisfies the wait.
+        tapForToast(screen, R.id.ib_scan, R.string.tip_read_config_success);
         tap(screen.findViewById(R.id.view_temp_mode));
         // The checked position is the preselection the screen made from its last read.
-        ListView options = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView options = pickerOptions();
         assertEquals(app.getString(R.string.text_manual), options.getItemAtPosition(options.getCheckedItemPosition()));
     }
 
@@ -209,8 +207,7 @@
 
         // Changes the reading before the second job, which opens from the connected screen.
         MeterProfile.setFloat(ph, 0x04, 0.5f); // electrode in the pH 7 buffer
-        tap(link.findViewById(R.id.bt_cal));
-        DeviceCalActivity again = follow(link, DeviceCalActivity.class);
+        DeviceCalActivity again = reopen(DeviceCalActivity.class);
         cancelUnanswered(again);
         startPoint(again, R.id.ib_start, null);
         calibrate(again, R.id.tv_status1);
@@ -246,12 +243,9 @@
         assertEquals(2, slave.getRegister(0x1C));
         assertEquals(0x37, slave.getRegister(0x4E));
 
-        tap(link.findViewById(R.id.bt_cal));
-        DeviceCalActivity again = follow(link, DeviceCalActivity.class);
+        DeviceCalActivity again = reopen(DeviceCalActivity.class);
         // Cancelling writes 0x37 to 0x4D, checked once the screen finishes.
-        tap(again.findViewById(R.id.ib_cancel));
-        waitFor(again::isFinishing);
-        assertEquals(0x37, slave.getRegister(0x4D));
+        cancel(again);
     }
 
     @Test
@@ -290,11 +284,8 @@
         waitFor(cal::isFinishing);
         assertEquals(0x37, slave.getRegister(0x4E));
 
-        tap(link.findViewById(R.id.bt_cal));
-        DeviceCalManualActivity again = follow(link, DeviceCalManualActivity.class);
-        tap(again.findViewById(R.id.ib_cancel));
-        waitFor(again::isFinishing);
-        assertEquals(0x37, slave.getRegister(0x4D));
+        DeviceCalManualActivity again = reopen(DeviceCalManualActivity.class);
+        cancel(again);
     }
 
     @Test
@@ -456,10 +447,33 @@
     }
 
     private void save(DeviceSettingActivity screen) throws InterruptedException {
-        // Clears earlier toasts so only this save's success can satisfy waitFor.
+        tapForToast(screen, R.id.bt_save, R.string.tip_save_config_success);
+    }
+
+    /** Taps the button and waits until the latest toast reads text. */
+    private void tapForToast(Activity screen, int button, int text) throws InterruptedException {
+        // Clears earlier toasts so only the toast this tap causes can satisfy waitFor.
         ShadowToast.reset();
-        tap(screen.findViewById(R.id.bt_save));
-        waitFor(() -> toasted(R.string.tip_save_config_success));
+        tap(screen.findViewById(button));
+        waitFor(() -> toasted(text));
+    }
+
+    /** Taps bt_cal on the connected screen again and returns the screen it starts. */
+    private <T extends Activity> T reopen(Class<T> cls) {
+        tap(link.findViewById(R.id.bt_cal));
+        return follow(link, cls);
+    }
+
+    /** Cancels the calibration, waits for the screen to close and checks 0x37 in 0x4D. */
+    private void cancel(Activity cal) throws InterruptedException {
+        tap(cal.findViewById(R.id.ib_cancel));
+        waitFor(cal::isFinishing);
+        assertEquals(0x37, slave.getRegister(0x4D));
+    }
+
+    /** The option list of the picker dialog that is showing. */
+    private static ListView pickerOptions() {
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /** Types the value into the manual temperature dialog, opened first when screen is given. */
@@ -475,7 +489,7 @@
     /** Opens the row's picker and submits the option with the label. */
     private void pick(DeviceSettingActivity screen, int row, int label) {
         tap(screen.findViewById(row));
-        ListView options = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView options = pickerOptions();
         // Checks each row whose text equals the label; if none matches, the dialog keeps its
         // preselected row.
         for (int i = 0; i < options.getCount(); i++) {
